When the video surface is destroyed, for example when the app goes to the background, the player is not released. It is only detached from its display. Playback keeps decoding with nothing to draw on, and the position and play/pause intent are not kept for a clean resume. When the view is recreated, the open video and its position are lost.

A second gap: the surface callback is registered only on the first open. A surface that already exists at that moment is never attached, so the video plays without a picture.

Wanted: losing the surface releases the player and remembers where it was and whether it was meant to play. The next surface picks up from there. The same information should survive saved view state. The surface should be tracked from construction.

Today `onSurface` is the single entry point for surface changes. It stores the holder and its size, and when a player exists it calls `setDisplay(holder)`. The surface callback invokes it as `onSurface(null, 0, 0)`, probably from surface destruction. In that case the player just gets `setDisplay(null)` and stays in whatever state it was in. A video in `STATE_PLAYING` keeps playing with no display. Nothing releases the native player, and nothing records how to get back.

The second problem lies in how the surface is tracked at all. `openVideo` creates the listeners and calls `getHolder().addCallback(surfaceCallback)` inside `if (preparedListener == null)`, so registration happens on the first open. If the view is already attached and its surface already created when `setVideoPath` is called, that creation has gone unreported. `hasSurface()` is false, `openVideo` skips `setDisplay`, and the player only gets a display once the surface changes again. Moving the listener creation and the callback registration into the constructors removes that ordering trap. It also ensures every later surface loss reaches `onSurface`. All three constructors call one init method. `mContext = getContext()` moves with it because `openVideo` still reads `mContext`. The lazy block in `openVideo` disappears, and so does its comment about registering once per view. `new DBVideoView(context)` is how the ad view builds it, and that keeps working unchanged.

For the surface loss itself I want the approach the framework's own video view takes: release on destroy, reopen on the next surface. The alternative the code hints at, keeping the player alive and only swapping the display, is what we have now. It leaves a decoder running for a view nobody sees. The view already has all the pieces for a clean reopen. `seekPosition` is applied in `onPlayerPrepared` once the state is `STATE_PREPARED`. `targetState == STATE_PLAYING` makes prepare start playback. `releasePlayer` resets the player and sets `STATE_IDLE` without touching `targetState` or `seekPosition`. So suspension only has to store the resume position in `seekPosition`, release, and set a flag that the next non-null holder reopens `videoUri`.

The resume position needs care. During playback it is `mediaPlayer.getCurrentPosition()`. While preparing, the player has no meaningful position, but a pending `seekPosition` may already be there and must survive, so it is returned as is. After completion `onPlayerCompleted` leaves `currentState` at `STATE_STOPPED` with the player kept. Saving the end position there would make a later `start()` play from the end and finish at once. Today a completed player restarts from the beginning, so STOPPED maps to 0. A player in `STATE_ERROR` is left alone and not scheduled for reopening, because reopening would most likely just fail again. One small helper computes this position so that suspension and state saving agree.

In `onSurface` the null holder now calls the suspension instead of `setDisplay(null)`. A non-null holder still calls `setDisplay` when a player exists. When no player exists but the flag is set, it calls `openVideo`. Because `surfaceHolder` is assigned first, `hasSurface()` is true inside `openVideo` and the display is attached straight away. The callback probably reports a non-null holder more than once per surface, on creation and on every size change. The flag is therefore cleared at the top of `openVideo`, so only the first of those reopens. Clearing it there also covers `setVideoURI` during a suspension: a new video replaces the pending one.

An example: a clip plays at 42000 ms with `targetState` PLAYING, and the surface is destroyed. Now the player keeps running headless. After the change, `seekPosition` becomes 42000, the player is released, `currentState` is IDLE, and the flag is set. When the surface returns, `openVideo` moves to PREPARING. On prepare, `seekTo(42000)` runs against the prepared player, and `startPlayback` follows because `targetState` is still PLAYING. A clip that was paused at that moment has `targetState` PAUSED, so it comes back paused at the same spot.

The second example is a completed clip whose surface is destroyed. `currentState` is STOPPED, so the resume position is 0. The reopened player prepares, does not seek because `seekPosition` is 0, and does not start because `targetState` is STOPPED. A later `start()` plays from the beginning, as it does today.

While suspended the public calls still behave sensibly through the existing state checks. `pause()` only sets `targetState` to PAUSED, so the reopen will not start. `start()` sets PLAYING, so it will. `seekTo` stores `seekPosition` because `isInPlaybackState()` is false with a null player. `isPlaying()` is false. `getCurrentPosition()` currently returns 0 for any non-playback state, which would make a media controller jump to zero during suspension. I return `seekPosition` when the flag is set and keep 0 otherwise, so the before-prepare behaviour stays as it is.

`stopPlayback` needs one addition. If it is called while suspended, `mediaPlayer` is null and its body does nothing. The flag would survive, and the next surface would resurrect a video the host had stopped. So it clears the flag and, in that case, sets both states to STOPPED, the same values the normal path leaves behind.

For view recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the superclass state, the uri, the resume position, and whether `targetState` was PLAYING. That needs the `Bundle` and `Parcelable` imports and four private key constants. Only a video that is open or waiting for its surface, and not in error, is saved. After `stopPlayback` the player is null and the flag is clear, so nothing comes back. On restore, a non-Bundle state goes straight to the superclass. If the host has already opened a different uri, that choice wins and nothing is touched. If no player exists, the uri is set and the video opens now when a surface is present, or the flag defers it. Then `seekTo` and `start()` or `pause()` apply the saved position and intent through the same paths a caller would use. If the host opened the same uri itself, this simply lands on the saved position and play state.

The framework only saves view state for views with an id, so a view without one behaves as before across recreation. These keys are new saved data and nothing existing depends on them.

None of this changes what callers that never lose a surface see. `setVideoPath`, `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` follow the same paths while a player exists. An immediately constructed view still reports 0 and -1 before preparation. The one behaviour a caller notices is deliberate: audio stops when the surface is destroyed and resumes when it returns.

Tests should pin down the suspension paths. Invoking `onSurface(null, 0, 0)` on a playing video leaves `isPlaying()` false and reports the old position from `getCurrentPosition()`. A later non-null holder reopens, seeks to that position and plays. The paused case comes back paused. A completed clip resumes at 0. A suspension followed by `stopPlayback` does not reopen. Saving and restoring state onto a fresh view should restore uri, position and play state, and should not replace a different video the host already opened.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +70,14 @@
     private MediaPlayer.OnCompletionListener completionCallback;
     private SurfaceHolder.Callback surfaceCallback;
     private int seekPosition;
+    // Set while the player is released because its surface was destroyed. The next surface
+    // reopens videoUri, and onPlayerPrepared applies seekPosition and targetState.
+    private boolean reopenOnSurface;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_URI = "videoUri";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
 
     
     private BitmapLoader createBitmapLoader() {
@@ -120,6 +130,12 @@
      * video is opened.
      */
     public final void stopPlayback() {
+        // A video waiting for its surface is dropped too, so a returning surface does not reopen it.
+        if (reopenOnSurface) {
+            reopenOnSurface = false;
+            currentState = STATE_STOPPED;
+            targetState = STATE_STOPPED;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -194,21 +210,45 @@
         surfaceHolder = holder;
         surfaceWidth = width;
         surfaceHeight = height;
-        if (mediaPlayer != null) {
+        if (holder == null) {
+            // The surface is gone, so the player is released instead of decoding without a
+            // display. Its position and intended state are kept for the next surface.
+            suspendForSurfaceLoss();
+        } else if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
+        } else if (reopenOnSurface) {
+            openVideo();
         }
     }
     
     public DBVideoView(Context context) {
         super(context);
+        initVideoView();
     }
 
     public DBVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initVideoView();
     }
 
     public DBVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initVideoView();
+    }
+
+    /**
+     * Creates the player listeners and registers the surface callback once per view. Registering
+     * at construction means a surface that already exists when a video is opened is reported.
+     */
+    private void initVideoView() {
+        mContext = getContext();
+        preparedListener = new PreparedListener(this);
+        completionListener = new CompletionListener(this);
+        errorListener = new ErrorListener(this);
+        bufferingListener = new BufferingListener(this);
+        sizeChangedListener = new VideoSizeListener(this);
+        surfaceCallback = new SurfaceCallback(this);
+        getHolder().addCallback(surfaceCallback);
     }
 
     @Override
@@ -306,18 +346,9 @@
 
 
     private void openVideo() {
-        // The listeners and the surface callback are created and registered only once per view.
-        // Later calls reuse them, so the holder never gets a duplicate callback.
-        if (preparedListener == null) {
-            mContext = getContext();
-            preparedListener = new PreparedListener(this);
-            completionListener = new CompletionListener(this);
-            errorListener = new ErrorListener(this);
-            bufferingListener = new BufferingListener(this);
-            sizeChangedListener = new VideoSizeListener(this);
-            surfaceCallback = new SurfaceCallback(this);
-            getHolder().addCallback(surfaceCallback);
-        }
+        // Opening a video, new or reopened after the surface came back, settles any reopen that
+        // was still waiting for a surface.
+        reopenOnSurface = false;
         // Any previous player is reset and released before a new one is created, so only one
         // player exists at a time.
         releasePlayer();
@@ -408,7 +439,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While the player is released for a lost surface, the position it resumes from is
+        // reported instead of 0.
+        return reopenOnSurface ? seekPosition : 0;
     }
 
     @Override
@@ -494,6 +530,73 @@
 		setVideoURI(Uri.parse(path));
 	}
 
+    /**
+     * Releases the player when its surface is destroyed and remembers where to resume. A player in
+     * the error state is left alone, and a finished or stopped clip resumes from the start.
+     */
+    private void suspendForSurfaceLoss() {
+        if (mediaPlayer == null || currentState == STATE_ERROR) {
+            return;
+        }
+        seekPosition = resumePosition();
+        releasePlayer();
+        // targetState is kept, so a video that was playing starts again once it is prepared.
+        reopenOnSurface = videoUri != null;
+    }
+
+    // The position a reopened player seeks to: the live position during playback, the pending
+    // seek otherwise, and 0 once the clip has finished or was stopped.
+    private int resumePosition() {
+        if (currentState == STATE_STOPPED) {
+            return 0;
+        }
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a video that is open, or waiting for its surface, is saved. A stopped or failed
+        // video is not brought back.
+        if (videoUri != null && currentState != STATE_ERROR
+                && (mediaPlayer != null || reopenOnSurface)) {
+            state.putParcelable(KEY_URI, videoUri);
+            state.putInt(KEY_POSITION, resumePosition());
+            state.putBoolean(KEY_PLAYING, targetState == STATE_PLAYING);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Uri uri = bundle.getParcelable(KEY_URI);
+        // A different video the host has already opened wins over the saved one.
+        if (uri == null || (mediaPlayer != null && !uri.equals(videoUri))) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            videoUri = uri;
+            if (hasSurface()) {
+                openVideo();
+            } else {
+                reopenOnSurface = true;
+            }
+        }
+        seekTo(bundle.getInt(KEY_POSITION));
+        if (bundle.getBoolean(KEY_PLAYING)) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
     
        
 }
